Opening the product list through startStar ignores the star id it is given. The list loads unfiltered, or with whatever term id the passed bean already had, instead of showing that star's products. The star id should drive the first load.

startStar puts the bean under SEARCH_UP and the star id under STAR_ID, and sends no search text. initIntent reads only SEARCH_TEXT, SEARCH_UP, SEARCH_ID and SEARCH_TYPE. Nothing reads STAR_ID, so the star id is dropped. initList then hands proSearchUpBean to the list manager as the request parameters for "index/productIndex". That first request goes out without the star filter, and the user sees the wrong products until some NOTIFY_STARS event happens to arrive.

The file already shows how a star is applied. The NOTIFY_STARS branch of notifyOrders takes the star id from the event and calls proSearchUpBean.setTerm_id(star_id) before refreshing. So the star filter travels as the bean's term id. The fitting fix is for initIntent to read STAR_ID and copy it onto the bean with setTerm_id, the same way it already handles SEARCH_ID. Because initIntent runs before initList, the first page is requested with the right term id and no extra refresh is needed. I would rather do this than have startStar set the term id on the bean before packing it. That approach would break the launch contract the method already has, and it would leave the STAR_ID extra meaningless for anything else that sends it.

For example, startStar(context, "12", bean) with a bean whose term id is unset today requests the first page with no term id. With the change, it requests the first page with term_id "12". A launch through start(context, "", new ProSearchUpBean()), as the fragments use, carries no STAR_ID extra. It is unaffected and gets exactly what it gets today.

As with SEARCH_ID, the new branch writes onto the bean from SEARCH_UP, so a STAR_ID launch must also pass a bean. startStar always puts one in, and the initIntent comment should say STAR_ID belongs to that rule. startStar never sends SEARCH_ID, so the two term-id sources do not compete. The startStar comment should also describe what happens to the star id. A test should launch with STAR_ID "12" and a fresh bean, then check that the bean's term id is "12" after onCreate.

@@ -85,7 +85,8 @@
 
     /**
      * Sends the bean and a STAR_ID extra but no search text, so searchText stays null on the new
-     * screen.
+     * screen. initIntent copies the star id onto the bean as its term id, the same way a
+     * NOTIFY_STARS event does, so the first page is already filtered by that star.
      */
     public static void startStar(Context context,String starId, ProSearchUpBean proSearchUpBean) {
         Intent intent = new Intent(context, ProListActivity.class);
@@ -98,8 +99,8 @@
     private static final String STAR_ID = "STAR_ID";
     /**
      * Reads only the extras that are present, so absent ones leave the fields at their defaults.
-     * SEARCH_ID and SEARCH_TYPE are written onto the bean read from SEARCH_UP, so a launch that
-     * passes either of them also needs to pass the bean.
+     * SEARCH_ID, STAR_ID and SEARCH_TYPE are written onto the bean read from SEARCH_UP, so a
+     * launch that passes any of them also needs to pass the bean.
      */
     private void initIntent() {
         Intent intent = getIntent();
@@ -110,6 +111,12 @@
         if (intent.getStringExtra(SEARCH_ID) != null){
             String si = intent.getStringExtra(SEARCH_ID);
             proSearchUpBean.setTerm_id(si);
+        }
+        if (intent.getStringExtra(STAR_ID) != null) {
+            // startStar sends the star id on its own; the list filters by star through the term
+            // id, as notifyOrders does for NOTIFY_STARS.
+            String starId = intent.getStringExtra(STAR_ID);
+            proSearchUpBean.setTerm_id(starId);
         }
         if (intent.getStringExtra(SEARCH_TYPE) != null) {
             // searchType is kept in a field as well as on the bean, because initList hands it to
